A selectable offer card barely shows whether it is the chosen one. The only cue is its opened body, and an owned offer opens its body without being selected. Screen readers get a plain click action, with no hint that the card is one choice among several or that it is the current choice. Selectable cards should carry a choice marker in the name bar, the selected card should have an outline, and the state should be announced. Cards that cannot be selected get neither. On every card the name bar should follow the card's rounded top corners.

The card already knows whether it is selected, because OfferDetails has a selected property, but very little of that reaches the user. The Column applies vertical padding, then a background with a 4 dp corner radius, and finally a clickable if onSelect is not null. Neither the background nor the name bar reads offer.selected, so the upper part of a selected card looks exactly like that of an unselected one.

The KDoc says that the body appears once the offer is selected or owned. An open body is therefore an ambiguous sign. In a set where one offer is owned and another is selected, both cards are open, and the user has to work out from the contents of each body which one is the current choice.

For a screen reader the gap is wider. Modifier.clickable without a role contributes a click action and nothing else. The merged card is read as a block of text that can be activated, with no role and no selected state. A user who cannot see the layout has no direct way to tell which card is chosen.

The fitting semantics already exist in the foundation library, which this code uses for its layout and for clickable itself. Modifier.selectable takes a selected flag and a role, merges the descendants as clickable does, and calls onClick on every tap. With Role.RadioButton it describes what these cards are, namely options of which one is chosen. I prefer it to keeping clickable and adding a separate semantics block, because the action and the state then come from one modifier and cannot drift apart.

For the visible part I want two cues. A radio button in the name bar tells the user, before any tap, that the card is an option. An outline around the whole card makes the selected one easy to find. Changing only the background colour would be less work, but it relies on colour perception alone, and OfferColors would probably need another entry, which belongs to a different file.

The radio button gets a null onClick, so it is purely a drawing of the state. The card stays the only touch target for selecting the offer and the only selectable node, so a screen reader does not stop at a second control that does the same thing. Both its selected and unselected colours are colors.secondaryColor. That is the colour of the name text in the same bar, so it should be as legible there as the name is.

The outline is a 2 dp border in colors.primaryColor. I choose a border rather than extra padding or a larger card because Modifier.border takes no layout space. That matters here, since the price Row reports its measured size and offerHeight depends on such measurements. An outline that moved the content could feed back into the row heights, whereas this one is only painted over the edge of the card.

The border needs one small correction to the name bar. Today the bar fills a plain rectangle over the rounded card background, so its square top corners stick out past the card's shape. With a rounded outline those corners would show outside the line. I therefore give the bar the same radius on its top corners. This applies to every card, selectable or not, because the mismatch is there in both cases and two shapes of bar side by side would look like a mistake. The radius now serves three shapes, so it becomes a named value.

Take an offer with selected = true and owned = false, on a card that has onSelect. Under the present lines the card is a rounded rectangle with a bold name and a click action, and its semantics say nothing about selection. Under the new lines the radio button is filled, the border colour settles on primaryColor, and the semantics carry selected = true with the radio button role. With selected = false and owned = true the body is open as the KDoc describes, but the radio button is empty, the border has alpha 0 and the semantics carry selected = false.

A card without onSelect needs its own rule. The KDoc states that such a card cannot be selected, so a radio button there would promise something a tap cannot do. Both the border and the selectable modifier sit behind the same null check that clickable has now, and the name bar draws the radio button only under that condition. If such a card arrives with selected = true, it still gets no outline, because there is no choice to mark.

The outline should not flash on and off while the body opens and closes with an animation, so I animate the colour with animateColorAsState. The unselected target is primaryColor with alpha 0 rather than a transparent black, so only the opacity moves and the hue stays the same. On first composition the state starts at its target, which means a card that is already selected appears with its outline at once.

The behaviour of taps remains the same for touch users. Like clickable, selectable calls onSelect(offer) even when the card is already selected, so a caller that reacts to a second tap still receives it. Accessibility services may treat a selected radio button as having no further click action, though. If some screen uses a second tap to collapse the card, that still has to be checked with a screen reader. It is also worth checking whether the container of the cards declares a selectable group, since that belongs to the container and not to one card.

There are two small layout effects. The name text now takes the remaining width of a Row through weight(1f), so a long title on a selectable card wraps a little earlier, because it shares the bar with the radio button. The bar can also become slightly taller if the radio button exceeds the text's line height. Neither affects the price Row's reported height, because the bar is a sibling above it. The parameters of Offer stay as they are, so existing calls compile unchanged.

A Compose UI test should pin down the semantics, since they are the easiest part to lose later. With onSelect set, the card node should be asserted as selected for selected = true and as not selected for selected = false, including when the offer is owned, and its role should be RadioButton. A click should call onSelect exactly once with the same offer, which also proves that the radio button adds no second handler. Without onSelect the card should expose no selected state and no radio button role. The outline and the rounded name bar are better covered by a screenshot comparison, if the project has one.

@@ -4,14 +4,17 @@
  * measured size goes to a HeightReporter. The private helpers recurrence and freeTrial turn an
  * OfferDetails.PricingPhase into text: they choose a plurals resource from the phase's billing
  * unit and format it with the period count. onSelect fires from the card, while onSubscribe and
- * onManage reach the buttons through OfferBody.
+ * onManage reach the buttons through OfferBody. A card with onSelect acts as one radio button:
+ * OfferName draws the button in the name bar, and selectableCard adds the outline and the
+ * semantics.
  */
 package com.evdarix.mlks.module.offers.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,17 +23,23 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -39,11 +48,19 @@
 import com.evdarix.mlks.module.offers.model.OfferDetails
 import com.evdarix.mlks.module.offers.model.OfferDetails.PricingPhase.Period.PeriodUnit
 
+// Shared by the card's background, its name bar and its outline, so that their corners line up.
+private val CardCornerRadius = 4.dp
+
+private val SelectionBorderWidth = 2.dp
+
 /**
  * One offer card: the term's name, its prices, and, once selected (or owned), the body with the
  * included titles and the subscribe or manage button. Every card is at least [offerHeight] tall;
- * the price part reports its height through [onOfferHeightChanged]. Without [onSelect] the card
- * cannot be selected.
+ * the price part reports its height through [onOfferHeightChanged].
+ *
+ * With [onSelect] the card is one option among several: its name bar has a radio button, the
+ * selected card is outlined, and accessibility services are told whether it is selected. Without
+ * [onSelect] the card cannot be selected and shows none of this.
  */
 @Composable
 fun Offer(
@@ -59,25 +76,31 @@
     // The density is read during composition and passed to HeightReporter, since onSizeChanged
     // reports sizes in pixels while offerHeight is in dp.
     val density = LocalDensity.current
+    // The outline fades along with the body's animation. Its hidden state is the same colour with
+    // no opacity, so the hue does not shift on the way.
+    val borderColor by animateColorAsState(
+        targetValue = if (offer.selected) {
+            colors.primaryColor
+        } else {
+            colors.primaryColor.copy(alpha = 0f)
+        },
+    )
     // Modifier order matters here. The 8 dp vertical padding comes before the background, so it
-    // acts as spacing outside the rounded card. clickable comes last, so the touch area covers
-    // only the card itself.
+    // acts as spacing outside the rounded card. selectableCard comes last, so the outline and the
+    // touch area cover only the card itself.
     Column(
         modifier = modifier
             .padding(vertical = 8.dp)
-            .background(colors.backgroundColor, RoundedCornerShape(4.dp))
-            .then(if (onSelect != null) Modifier.clickable { onSelect(offer) } else Modifier)
+            .background(colors.backgroundColor, RoundedCornerShape(CardCornerRadius))
+            .then(
+                if (onSelect != null) {
+                    Modifier.selectableCard(offer.selected, borderColor) { onSelect(offer) }
+                } else {
+                    Modifier
+                }
+            )
     ) {
-        Text(
-            text = offer.termTitle,
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(colors.nameBackgroundColor)
-                .padding(12.dp),
-            color = colors.secondaryColor,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
-        )
+        OfferName(offer, colors, showRadioButton = onSelect != null)
         // heightIn keeps the row at least offerHeight tall. onSizeChanged sits before the inner 12
         // dp padding, so the size it reports includes that padding.
         Row(
@@ -157,6 +180,57 @@
     }
 }
 
+/**
+ * The bar with the term's name at the top of the card. With [showRadioButton] it ends in a radio
+ * button that shows whether the offer is selected.
+ */
+@Composable
+private fun OfferName(offer: OfferDetails, colors: OfferColors, showRadioButton: Boolean) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                colors.nameBackgroundColor,
+                RoundedCornerShape(topStart = CardCornerRadius, topEnd = CardCornerRadius),
+            )
+            .padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = offer.termTitle,
+            modifier = Modifier.weight(1f),
+            color = colors.secondaryColor,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        if (showRadioButton) {
+            // onClick is null because the whole card handles the tap. The button only draws the
+            // state and adds no second target for touch or accessibility services.
+            RadioButton(
+                selected = offer.selected,
+                onClick = null,
+                modifier = Modifier.padding(start = 12.dp),
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = colors.secondaryColor,
+                    unselectedColor = colors.secondaryColor,
+                ),
+            )
+        }
+    }
+}
+
+/**
+ * Makes a card behave as one radio button and outlines it in [borderColor]. The border is drawn
+ * over the content and takes no space, so it does not change any measured height.
+ */
+private fun Modifier.selectableCard(
+    selected: Boolean,
+    borderColor: Color,
+    onClick: () -> Unit,
+): Modifier = this
+    .border(SelectionBorderWidth, borderColor, RoundedCornerShape(CardCornerRadius))
+    .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+
 @Composable
 private fun recurrence(phase: OfferDetails.PricingPhase): String {
     // The when has no else, so the compiler requires a branch for every PeriodUnit. A new unit
